The six reward presets are wired up as six near-identical click listeners. Each one hard-codes all six button images and its own amount. The amounts also appear in the amount field's comment, in the initial default and in the price note. Adding, removing or repricing a preset means touching every listener, and a single wrong drawable leaves two presets looking chosen at once. The presets should come from one place that pairs each button with its amount and its two images. What users see and what is sent to the server must not change.

Today the amount choice is spread across six anonymous listeners, one per preset button. Each listener makes seven statements: six `setImageResource` calls, then an assignment to `amount`. The six image calls differ only in which button gets its "xuanzhong" drawable. Every other button gets its unchosen drawable.

The unchosen drawables are not uniform. The first five use the "qiandai" names, and the sixth uses `dashang_100weixuanzhong3x`. That irregularity is repeated six times by hand, which is where a copying slip would most likely creep in.

The amounts are spread around just as much. They appear in the six listeners (100, 500, 1000, 2000, 5000, 10000), in the javadoc on `amount`, in the `amount =100;` default in `initViews`, and in the integer-division comment above `body.setPrice(amount/100)`. That comment relies on every preset being a multiple of 100.

Nothing ties these places together. A maintainer who adds a seventh preset has to edit all six existing listeners, write a seventh, and then remember the comments. Forgetting one listener leaves a stale image on the new button whenever an old preset is tapped.

I want a single description of the presets. One table holds the amounts, one holds the drawable shown when a preset is chosen, and one holds the drawable shown when it is not. A parallel array holds the six buttons in display order.

One method, `selectPreset(index)`, walks the buttons. It gives the chosen drawable to the button at that index and the unchosen drawable to every other button, then stores that preset's amount. The six listeners collapse into a loop in `setListeners` that attaches a listener calling `selectPreset` with the loop index, captured through a final local so the anonymous class can read it.

I keep the six `moneyNButton` fields and their `findViewById` lookups exactly as they are. The button array is built from those fields right after the last money button lookup in `initViews`. That keeps the view lookup code familiar and leaves the ids untouched. It also means the loop in `setListeners` depends on `initViews` having run first, so I extend the comment in `onCreate` that already explains this ordering.

I considered deriving the drawable ids from the preset value by building names at runtime. That would need resource lookup by string, and the irregular sixth unchosen name would defeat it anyway. Explicit `R.drawable` arrays keep compile-time checking of every id and preserve the odd name exactly.

I also considered a small holder class per preset. With only three parallel facts per entry, three static final int arrays read more plainly in this file's style. They stay next to the other fields, where someone looking for the amounts will find them.

The order of effects inside a tap is unchanged: the images are set first, then `amount`. Take the second preset. Today its listener sets `money1Button` to `dashang_1qiandai3x`, `money2Button` to `dashang_5xuanzhong3x`, the third through fifth to their "qiandai" drawables and the sixth to `dashang_100weixuanzhong3x`, then stores 500. With the table, the tap calls `selectPreset(1)`. The loop picks `PRESET_SELECTED[1]`, which is `dashang_5xuanzhong3x`, for index 1 and `PRESET_UNSELECTED[i]` for every other index. That yields the same six drawables, and `PRESET_AMOUNTS[1]` stores 500.

Pressing pay afterwards still sends the parameter "500", and the Alipay branch still computes a price of 5. For the sixth preset, the table path gives `dashang_100xuanzhong3x` to the sixth button, the "qiandai" drawables to the first five, and stores 10000. This matches the current sixth listener.

The default stays at 100, now written as `PRESET_AMOUNTS[0]`, so paying without tapping a preset still sends "100". I deliberately do not call `selectPreset(0)` from `initViews`. That would set images at startup, and the first-shown images come from the layout today. Changing the startup appearance is not part of this task, so the default only touches `amount`, as it does now.

There are few edge cases. `selectPreset` is only reached with indices from the loop over `moneyButtons`, so the index is always in range, provided the four arrays have the same length. That is the one invariant the tables introduce, and I state it in the field comments.

`R.drawable` values are used in static array initialisers. In an application module those are compile-time constants, and even if they were not, static initialisation would still read them correctly. `amount` is only written on the main thread, by `initViews` and the click handlers, as before. The `payType` handling, the order request and both payment branches are not part of this and stay as they are.

The comments need mending where they now point at the wrong source. The `amount` javadoc names the table instead of listing the numbers. The price comment in the Alipay branch says the guarantee comes from every entry of the table being a multiple of 100, and warns that new entries must keep it. The comment above the old listeners disappears along with them.

A test should tap each of the six buttons in turn and check two things. `amount` must equal 100, 500, 1000, 2000, 5000 and 10000 respectively. Exactly one button must carry its chosen drawable while the sixth button otherwise shows `dashang_100weixuanzhong3x`. A second case should press pay without tapping any preset and confirm the request still carries "100". A plain unit check can also assert that the three tables and the button array all have length six, so a future preset added to one table but not the others fails immediately rather than at the first tap.

@@ -59,8 +59,7 @@
 	private String uid;
 	Handler handler = new Handler();
 	/**
-	 * Holds 100 times the price given to Alipay: the presets store 100, 500, 1000, 2000, 5000 and
-	 * 10000.
+	 * Holds 100 times the price given to Alipay: always one of the values in PRESET_AMOUNTS.
 	 */
 	private int amount;// 要打赏的金额
 	TextView nameView, introView;
@@ -69,6 +68,23 @@
 	private ImageView wechatCheck, alipayCheck;
 	private ImageView money1Button, money2Button, money3Button,
 			money4Button, money5Button, money6Button;
+	/**
+	 * Preset buttons in display order. Index i pairs with PRESET_AMOUNTS[i], PRESET_SELECTED[i]
+	 * and PRESET_UNSELECTED[i], so all four must keep the same length.
+	 */
+	private ImageView[] moneyButtons;
+	/** Value stored in amount for each preset, 100 times the price given to Alipay. */
+	private static final int[] PRESET_AMOUNTS = { 100, 500, 1000, 2000, 5000, 10000 };
+	/** Drawable shown on a preset while it is the chosen one. */
+	private static final int[] PRESET_SELECTED = {
+			R.drawable.dashang_1xuanzhong3x, R.drawable.dashang_5xuanzhong3x,
+			R.drawable.dashang_10xuanzhong3x, R.drawable.dashang_20xuanzhong3x,
+			R.drawable.dashang_50xuanzhong3x, R.drawable.dashang_100xuanzhong3x };
+	/** Drawable shown on a preset while another one is chosen. */
+	private static final int[] PRESET_UNSELECTED = {
+			R.drawable.dashang_1qiandai3x, R.drawable.dashang_5qiandai3x,
+			R.drawable.dashang_10qiandai3x, R.drawable.dashang_20qiandai3x,
+			R.drawable.dashang_50qiandai3x, R.drawable.dashang_100weixuanzhong3x };
 	private ImageView backButton;
 	private TextView rewardOkButton;
 	/**
@@ -90,8 +106,21 @@
 			loadingDialog = LoadingDialog.getLoading(this);
 		}
 		initViews();
-		// initViews must run first, because every listener dereferences the views it looks up.
+		// initViews must run first, because every listener dereferences the views it looks up
+		// and the preset loop walks the button array it builds.
 		setListeners();
+	}
+
+	/**
+	 * Shows the chosen drawable on the preset at index and the unchosen drawable on every other
+	 * preset, then stores that preset's amount.
+	 */
+	private void selectPreset(int index) {
+		for (int i = 0; i < moneyButtons.length; i++) {
+			moneyButtons[i].setImageResource(i == index ? PRESET_SELECTED[i]
+					: PRESET_UNSELECTED[i]);
+		}
+		amount = PRESET_AMOUNTS[index];
 	}
 
 	private void setListeners() {
@@ -171,8 +200,9 @@
 											body.className = "le";
 											body.notify_url = parse.body.get(0).notify_url;
 											// Integer division: amount 500 gives price 5, and
-											// every preset is a multiple of 100, so no remainder
-											// is dropped.
+											// every entry of PRESET_AMOUNTS is a multiple of 100,
+											// so no remainder is dropped; new presets must keep
+											// that.
 											body.setPrice(amount/100);
 											// The singleton is initialised with this activity and
 											// a tag before pay, and the result callback is
@@ -219,80 +249,16 @@
 						});
 			}
 		});
-		// Each preset sets all six images so that only the pressed button shows its own variant,
-		// then stores its amount; this one stores 100.
-		money1Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				money1Button.setImageResource(R.drawable.dashang_1xuanzhong3x);
-				money2Button.setImageResource(R.drawable.dashang_5qiandai3x);
-				money3Button.setImageResource(R.drawable.dashang_10qiandai3x);
-				money4Button.setImageResource(R.drawable.dashang_20qiandai3x);
-				money5Button.setImageResource(R.drawable.dashang_50qiandai3x);
-				money6Button.setImageResource(R.drawable.dashang_100weixuanzhong3x);
-				amount = 100;
-			}
-		});
-		money2Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				money1Button.setImageResource(R.drawable.dashang_1qiandai3x);
-				money2Button.setImageResource(R.drawable.dashang_5xuanzhong3x);
-				money3Button.setImageResource(R.drawable.dashang_10qiandai3x);
-				money4Button.setImageResource(R.drawable.dashang_20qiandai3x);
-				money5Button.setImageResource(R.drawable.dashang_50qiandai3x);
-				money6Button.setImageResource(R.drawable.dashang_100weixuanzhong3x);
-				amount = 500;
-			}
-		});
-		money3Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				money1Button.setImageResource(R.drawable.dashang_1qiandai3x);
-				money2Button.setImageResource(R.drawable.dashang_5qiandai3x);
-				money3Button.setImageResource(R.drawable.dashang_10xuanzhong3x);
-				money4Button.setImageResource(R.drawable.dashang_20qiandai3x);
-				money5Button.setImageResource(R.drawable.dashang_50qiandai3x);
-				money6Button.setImageResource(R.drawable.dashang_100weixuanzhong3x);
-				amount = 1000;
-			}
-		});
-		money4Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				money1Button.setImageResource(R.drawable.dashang_1qiandai3x);
-				money2Button.setImageResource(R.drawable.dashang_5qiandai3x);
-				money3Button.setImageResource(R.drawable.dashang_10qiandai3x);
-				money4Button.setImageResource(R.drawable.dashang_20xuanzhong3x);
-				money5Button.setImageResource(R.drawable.dashang_50qiandai3x);
-				money6Button.setImageResource(R.drawable.dashang_100weixuanzhong3x);
-				amount = 2000;
-			}
-		});
-		money5Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				money1Button.setImageResource(R.drawable.dashang_1qiandai3x);
-				money2Button.setImageResource(R.drawable.dashang_5qiandai3x);
-				money3Button.setImageResource(R.drawable.dashang_10qiandai3x);
-				money4Button.setImageResource(R.drawable.dashang_20qiandai3x);
-				money5Button.setImageResource(R.drawable.dashang_50xuanzhong3x);
-				money6Button.setImageResource(R.drawable.dashang_100weixuanzhong3x);
-				amount = 5000;
-			}
-		});
-		money6Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				money1Button.setImageResource(R.drawable.dashang_1qiandai3x);
-				money2Button.setImageResource(R.drawable.dashang_5qiandai3x);
-				money3Button.setImageResource(R.drawable.dashang_10qiandai3x);
-				money4Button.setImageResource(R.drawable.dashang_20qiandai3x);
-				money5Button.setImageResource(R.drawable.dashang_50qiandai3x);
-				money6Button.setImageResource(R.drawable.dashang_100xuanzhong3x);
-				amount = 10000;
-			}
-		});
+		// Every preset button selects its own entry of the preset tables.
+		for (int i = 0; i < moneyButtons.length; i++) {
+			final int index = i;
+			moneyButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPreset(index);
+				}
+			});
+		}
 	}
 
 	/**
@@ -317,13 +283,17 @@
 		money4Button = (ImageView) findViewById(R.id.money4);
 		money5Button = (ImageView) findViewById(R.id.money5);
 		money6Button = (ImageView) findViewById(R.id.money6);
+		// Display order must match the order of the preset tables.
+		moneyButtons = new ImageView[] { money1Button, money2Button, money3Button,
+				money4Button, money5Button, money6Button };
 		wechatCheck = (ImageView) findViewById(R.id.wechatpay_check);
 		alipayCheck = (ImageView) findViewById(R.id.alipay_check);
 		contentEdit = (EditText) findViewById(R.id.ed_Content);
 		wechatLayout = (RelativeLayout) findViewById(R.id.confirmorder_wechatpay);
 		alipayLayout = (RelativeLayout) findViewById(R.id.confirmorder_alipay);
-		// Matches the first preset, so paying without tapping an amount sends 100.
-		amount =100;
+		// Matches the first preset, so paying without tapping an amount sends 100. Only the
+		// amount is set here; the starting images stay as the layout defines them.
+		amount = PRESET_AMOUNTS[0];
 	}
 	/**
 	 * EventBus calls this on the main thread for every posted FirstEvent. It always dismisses the
